The day-by-day list built from the DE and ATE fields always starts at the oldest day and ends at the newest. Over a long range, the day a user usually wants to check, the most recent one, ends up at the bottom of the list. They have to scroll past every earlier day to reach it.

The fragment should be able to ask for the same days, with both ends included, listed newest first. Records inside each day should keep their current order. Existing callers that start the job the usual way should see exactly the same oldest-first list as today.

Today doInBackground turns the two dd/MM/yyyy fields into txDeDate and txAteDate. It then loops while txDeDate is before or equal to txAteDate. At the end of each pass it reassigns txDeDate to txDeDate.plusDays(1). The loop variable is the DE date itself, and the only direction it can move is forward. Each pass that draws a row either calls the fragment's montaLayout or adds an occurrence row with myLayout.addView; an empty list draws nothing. Both of those probably append to the end of the container, so rows appear in the order the days are visited. Oldest first is therefore the only ordering the job can produce.

The need follows from that. When someone opens their own punch history, the interesting day is usually today or yesterday. With a month-long range that day is the last of about thirty rows. The rows are built day by day in the background loop, so the ordering is decided here and nowhere else. Reversing the rows afterwards in the fragment would mean reaching into myLayout after the task finishes and reordering views that montaLayout built. That is more fragile than simply visiting the days in the other direction.

Another way would be to keep the forward walk and insert every row at index 0. But the ponto and empty-day rows are added inside montaLayout, which the task does not control. Only the occurrence row is added directly here. Inserting at the front would work for one branch and not the others. Walking the dates backwards gives the same order for all three branches with no change to the fragment.

The option belongs to the task because the task decides the walk. I will give it a boolean field, ordemDecrescente, set through a second constructor. The existing one-argument constructor delegates with false. The fragment currently creates the task with new MrcReg_MeuPonto_FiltrarTask(this), and that call keeps compiling and keeps producing the ascending list. When the fragment wants the newest-first list, it can pass true to the two-argument form. The field is final because the order has to be fixed for the lifetime of one run.

To make the walk direction-neutral, I stop using txDeDate as the cursor. A new local, txDia, starts at txAteDate when the order is descending and at txDeDate otherwise. The loop condition becomes "txDia is not before DE and not after ATE", which checks both ends of the range in either direction. The step at the bottom of the loop becomes minusDays(1) when descending and plusDays(1) otherwise. txDeDate and txAteDate are no longer reassigned, and they now serve only as the fixed bounds.

The day is used by name in two places inside the loop. One is the call to pegaApontamentosDoDia. The other is the montaLayout call in the null-list branch, which passes the day's string form. Both must read txDia rather than txDeDate. Otherwise the descending walk would keep loading the DE day over and over while the cursor moved. The ponto branch passes getDataPonto() from the record, and the occurrence branch builds its label from the last record's getDataPonto(). Neither of those refers to the loop variable, so they need no change.

Take 06/02/Y to 05/03/Y as an example. With the current lines the rows run 06/02, 07/02, and so on to 05/03. Under the new lines with the one-argument constructor, txDia starts at 06/02. The condition holds until plusDays carries it to 06/03, which is after ATE, so the sequence is identical. With ordemDecrescente true, txDia starts at 05/03 and steps back through 04/03 to 06/02. It stops at 05/02, which is before DE. The same set of days is produced, just reversed.

The edge cases come next. When DE equals ATE, both directions start on that day, and the condition holds once. The next step leaves the range on one side or the other, so exactly one day's row appears, as today. When DE is later than ATE, the current loop condition is false on the first check and nothing is drawn. With the new condition, an ascending start at DE fails "not after ATE" and a descending start at ATE fails "not before DE". The loop body never runs and the list stays empty, so that behaviour does not change. I will state that in the comment above the loop so nobody mistakes it for a new swap feature.

Within a day nothing changes. The ponto branch still fills slots "0" upward from lstApont in list order and still hands i to montaLayout as the status. The occurrence branch still joins the times in list order with two spaces. Only the order in which whole days are visited flips. A newest-first day list with oldest-first punches inside a day matches how a timesheet reads, and the field's javadoc will say so.

Error handling keeps its shape. Any exception still lands in the single catch, which logs and falls through to return true. Rows already added stay. In descending order those rows are the most recent days rather than the earliest ones, so a failure partway through a long range now leaves the useful part on screen. The catch comment stays accurate as written, because it does not say which days were added.

Cancellation and the post-execute handling need no changes, because they only touch the buttons, the progress bar and myFragment.task. onPreExecute and the radio-group read of oQueVaiSerFiltrado also stay as they are. The mode is still decided once before the walk and applies to every day regardless of direction.

Comments that the change would make false need mending. The class header says doInBackground "walks each date", and I will make it state the default oldest-first order and the alternative. The comment above the loop gives the 06/02 to 05/03 example, and I will extend it to say where each direction starts. The comment on the step says days advance "until the date passes ATE", which is untrue when walking back, so it will describe both directions and leaving the range.

A test for this should cover three things. For a fixed range, the ascending and descending runs must request exactly the same set of days from pegaApontamentosDoDia, in mirror order. The null-list branch must pass each day's own date to montaLayout in both directions. The single-day range and the inverted range must produce one call and zero calls respectively in both modes. The test should also assert that the one-argument constructor leaves ordemDecrescente false. That guards the fragment's existing call site.

I considered whether the descending flag should also flip qtdSimples trimming, so a day with more punches than the cap would show the last ones instead of the first. That would change what a day row contains, not the order of days. It is also not what the ordering request asks for, so Math.min and the slot filling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that turns the fragment's DE to ATE range into one row per day inside
  * myLayout. onPreExecute disables the fragment's navigation and OK buttons. doInBackground walks
- * each date, loads that day's records from ApontamentoDAO and fills an inflated row through the
+ * each date, oldest first by default or newest first when the task is built with descending
+ * order, loads that day's records from ApontamentoDAO and fills an inflated row through the
  * fragment's preencheHora and montaLayout, or builds an occurrence row itself. onPostExecute and
  * onCancelled set the fragment's task back to null, which lets filtrar start the next run.
  */
@@ -31,8 +32,19 @@
      */
     MrcReg_MeuPontoFragment myFragment;
 
+    /**
+     * When true the days are listed from ATE back to DE, so the most recent day comes first.
+     * The records inside each day keep the order ApontamentoDAO returns them in.
+     */
+    final boolean ordemDecrescente;
+
     MrcReg_MeuPonto_FiltrarTask(MrcReg_MeuPontoFragment myFragment){
+        this(myFragment, false);
+    }
+
+    MrcReg_MeuPonto_FiltrarTask(MrcReg_MeuPontoFragment myFragment, boolean ordemDecrescente){
         this.myFragment = myFragment;
+        this.ordemDecrescente = ordemDecrescente;
     }
 
     @Override
@@ -64,6 +76,9 @@
             String txAteStr = (txAteArr[2] +"-"+ txAteArr[1] +"-"+ txAteArr[0]);
             LocalDate txAteDate = new LocalDate(txAteStr);
 
+            // The walk starts at DE, or at ATE when the days are listed newest first.
+            LocalDate txDia = ordemDecrescente ? txAteDate : txDeDate;
+
             LayoutInflater inflater = LayoutInflater.from(myFragment.getActivity());
             ConstraintLayout inflateMain = null;
 
@@ -74,12 +89,13 @@
                 myFragment.oQueVaiSerFiltrado = myFragment.mRdgTipo.getCheckedRadioButtonId() == R.id.mrcRegMP_rdb_ponto ? 0 : 1;
             }
 
-            // Both ends are included. Example: 06/02/Y to 05/03/Y produces a row for every day in
-            // between.
-            while (txDeDate.isBefore(txAteDate) || txDeDate.isEqual(txAteDate)) {
+            // Both ends are included in either direction. Example: 06/02/Y to 05/03/Y produces a
+            // row for every day in between, starting at 06/02/Y, or at 05/03/Y when the order is
+            // descending. A DE later than ATE still produces no rows.
+            while (!txDia.isBefore(txDeDate) && !txDia.isAfter(txAteDate)) {
 
                 ApontamentoDAO dbApont = new ApontamentoDAO(myFragment.getActivity());
-                List<Apontamento> lstApont = dbApont.pegaApontamentosDoDia(txDeDate, myFragment.oQueVaiSerFiltrado);
+                List<Apontamento> lstApont = dbApont.pegaApontamentosDoDia(txDia, myFragment.oQueVaiSerFiltrado);
 
                 // A null list gives a day row with only the first line of slots and status -1, so
                 // the status view is left unchanged.
@@ -90,7 +106,7 @@
                     inflateMain.findViewById(R.id.mrcRegMP_rll_horaPontos).setVisibility(View.VISIBLE);
                     inflateMain.findViewWithTag("4").setVisibility(View.GONE);
                     inflateMain.findViewById(R.id.mrcRegMP_lnl_linha2).setVisibility(View.GONE);
-                    myFragment.montaLayout(txDeDate.toString(), myFragment.myLayout, -1, inflateMain);
+                    myFragment.montaLayout(txDia.toString(), myFragment.myLayout, -1, inflateMain);
 
                 } else if (myFragment.oQueVaiSerFiltrado == 0) {
 
@@ -161,8 +177,9 @@
                         }
                     }
                 }
-                // Moves to the next day; days are added one at a time until the date passes ATE.
-                txDeDate = txDeDate.plusDays(1);
+                // Moves one day forward, or one day back when the order is descending, until the
+                // date leaves the DE to ATE range.
+                txDia = ordemDecrescente ? txDia.minusDays(1) : txDia.plusDays(1);
             }
         }catch (Exception e){
             // Any exception is logged and ends the walk. Rows already added stay in place, and
